Chat-room lookups treat the saved uuid list as plain text instead of a list of entries. An empty uuid therefore always counts as having a chat room, and so does any fragment of a saved uuid. Adding several comma-joined uuids also saves again the ones already known whenever their order or selection differs.

A chat room should be reported only when the uuid equals a whole saved entry, ignoring surrounding spaces. An empty uuid or a comma-joined group should never match. Adding should save each uuid once. Lists already saved on devices must keep working.

The list of chat rooms lives in validUuids as one string in which every addition is followed by a comma. Both hasChatRoom and addValidUuids ask their question of that string with String.contains. That is a test on characters, not on entries, so the answer depends on how the text happens to run and not on which uuids were added. The comma is written into the string but never used when reading it back.

The clearest failure is the empty uuid. hasChatRoom guards against null, but "" passes the guard, and every string contains the empty string. With nothing saved at all, validUuids is "" and hasChatRoom("") returns true. Content that arrives with a blank id would be announced as having a chat room, which is the opposite of what the null guard suggests the author wants.

Fragments are the same fault in a milder form. Say the list is "room-12,". hasChatRoom("room-1") returns true today, because those characters occur in the text. addValidUuids("room-1") then finds it already contained and skips it, so a genuine entry never reaches the saved list. Full uuids of equal length do not sit inside one another, so this probably rarely bites in practice, but nothing in the method enforces that shape. With whole-entry comparison the first call returns false, the second turns the list into "room-12,room-1,", and a later lookup of "room-1" returns true for the right reason.

The plural in addValidUuids makes me expect that some callers hand over several uuids joined by commas, and this works today because the argument is pasted in as it stands. I have to keep supporting it, so the argument needs splitting as well. It also shows the other weakness: with "A,B,C," saved, adding "A,C" is not found as a run of characters, and the list becomes "A,B,C,A,C,". Splitting both sides and adding only the missing entries leaves "A,B,C," as it is, while adding "C,D" gives "A,B,C,D,".

The smallest repair would be to wrap both sides in commas and go on using contains. That fixes fragments for a single uuid, but on its own it does not handle a joined argument to addValidUuids, and a list holding an empty entry could still match "". A small splitter that returns a Set of entries serves both methods and states the rule in one place: trim each piece, skip blanks, keep order. A LinkedHashSet keeps the order in which the uuids are given, so the saved text stays predictable.

I also consider keeping the set itself in a static field so that lookups need no splitting. I decide against it. validUuids is public, so other code may read it or assign it, and a second copy would have to be kept in step with it. A shared mutable set would also be more fragile than a string reference if the two methods ever run on different threads. Building a local set for each call costs some allocation, but contains already scans the text linearly, and the string stays the only state. If the list turns out to be long and the lookup frequent, caching can be considered then.

The stored form must not move, since devices already hold it. The key stays "key_live_chat_valid_uuid", each entry is still followed by a comma, and new entries still go on the end of validUuids. I do not rebuild the string from the set, so an old list that holds duplicates is left as it is; the splitter simply collapses them while reading. The write-back at the end of addValidUuids still happens on every call, including when nothing is new.

Trimming deserves a word. If a caller passes "A, B", today's text search finds "B" because the space does not matter to it. Strict comparison without trimming would lose that, so I trim the entries and the uuid being looked up. The side effect is that hasChatRoom(" B") now matches a saved "B", which it does not today if no space precedes it in the list; that seems harmless. A comma-joined group passed to hasChatRoom can match today when it appears as a run, and no longer does. The parameter is a single uuid, so I regard that as correct, but it is worth checking the callers of that method.

Null behaviour stays put. hasChatRoom(null) returns false before anything is loaded, and addValidUuids(null) still fails with a NullPointerException, now from the split instead of from contains. The loading step, written out in both methods today, becomes one shared helper with the same fallback to an empty list when SharedStore is unavailable. The callers I know of use isLiveChat and launchLiveChat, which do not need to change.

Tests should set validUuids directly and pin the lookup first: "" against an empty and a filled list gives false, "room-1" against "room-12," gives false, and "room-12" gives true. For adding, they should check the exact resulting string for a single uuid, a repeated one, a joined group that partly overlaps, and an empty argument, which leaves the list alone. One more case should start from a list with duplicates and show that its entries are still found.

@@ -1,7 +1,8 @@
 /*
  * Decides whether content has a live chat room and opens it. Chat-room UUIDs are kept as one
  * comma-joined string, cached in validUuids and persisted under "key_live_chat_valid_uuid":
- * addValidUuids appends and saves, and hasChatRoom reads. isLiveChat looks only at the link's
+ * addValidUuids appends the missing ones and saves, and hasChatRoom looks for a whole entry.
+ * isLiveChat looks only at the link's
  * "yapp" query parameter, and launchLiveChat pushes a VideoChatFragment.
  */
 package com.yahoo.mobile.common.util;
@@ -16,21 +17,22 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.Content;
 import com.yahoo.mobile.client.android.abu.common.store.SharedStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CampaignLiveChat {
     public static String validUuids;
 
     /**
-     * Loads the saved list on first use, or starts empty when SharedStore is unavailable. A uuid
-     * already contained is not appended again, but the list is written back on every call.
+     * Takes one uuid or several joined by commas. Only entries missing from the list are appended,
+     * in the order given, but the list is written back on every call.
      */
     public static void addValidUuids(String uuid) {
-        if (validUuids == null) {
-            SharedStore sharedStore = SharedStore.getInstance();
-            validUuids = sharedStore != null ?
-                    sharedStore.getString("key_live_chat_valid_uuid", "") : "";
-        }
-        if (!validUuids.contains(uuid)) {
-            validUuids = validUuids + uuid + ",";
+        Set<String> knownUuids = splitUuids(loadValidUuids());
+        for (String entry : splitUuids(uuid)) {
+            if (knownUuids.add(entry)) {
+                validUuids = validUuids + entry + ",";
+            }
         }
         SharedStore sharedStore = SharedStore.getInstance();
         if (sharedStore != null) {
@@ -39,19 +41,38 @@
     }
 
     /**
-     * A null uuid returns false without loading the cache. Otherwise membership is a
-     * String.contains test on the joined list.
+     * A null uuid returns false without loading the cache. Otherwise the uuid, trimmed, has to
+     * equal a whole entry of the list, so an empty uuid or a part of an entry never matches.
      */
     public static boolean hasChatRoom(String uuid) {
         boolean result = false;
         if (uuid != null) {
-            if (validUuids == null) {
-                SharedStore sharedStore = SharedStore.getInstance();
-                validUuids = sharedStore != null ? sharedStore.getString("key_live_chat_valid_uuid", "") : "";
-            }
+            result = splitUuids(loadValidUuids()).contains(uuid.trim());
+        }
+        return result;
+    }
 
-            if (validUuids.contains(uuid)) {
-                result = true;
+    /**
+     * Loads the saved list on first use, or starts empty when SharedStore is unavailable.
+     */
+    private static String loadValidUuids() {
+        if (validUuids == null) {
+            SharedStore sharedStore = SharedStore.getInstance();
+            validUuids = sharedStore != null ?
+                    sharedStore.getString("key_live_chat_valid_uuid", "") : "";
+        }
+        return validUuids;
+    }
+
+    /**
+     * Cuts a comma-joined list into trimmed entries, in order, without blanks or duplicates.
+     */
+    private static Set<String> splitUuids(String joinedUuids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : joinedUuids.split(",")) {
+            String uuid = entry.trim();
+            if (!uuid.isEmpty()) {
+                result.add(uuid);
             }
         }
         return result;
